In `Order`, every property getter and setter spells out its own test for whether the instance is a managed Realm proxy. The same condition therefore appears 32 times across 16 properties. That hides the part of each accessor that matters, and a new or altered property can easily get a test that disagrees with the others. The class should state what counts as a managed instance once, and every accessor should rely on that. Nothing may change for callers: property names, types, defaults and `realmGet$`/`realmSet$` routing stay as they are, on plain and managed orders alike.

`Order` has 16 persisted properties, from `id` to `gamesCount`, and each has a hand-written getter and setter. Both accessors ask the same question first: is this instance a `RealmObjectProxy`? If it is, the accessor calls the matching `realmGet$` or `realmSet$` method. If it is not, the accessor reads or writes its own backing field. The question never depends on the property, yet it is written out in full 32 times.

The cost is mostly in reading and maintaining the class. In a line such as the setter of `sumRoundingLabel`, the type test takes up a good part of the line, while the pieces that really differ are the method name and the field. If one accessor tested something slightly different, the line would still look ordinary among its neighbours. The getter and setter of one property must also agree with each other. If only the setter took the field branch on a managed order, the value would land in the field and the getter would still ask the proxy.

The rule itself belongs to the whole object, so I want it to live in one member of the class. A private Boolean property named `proxied`, with a getter that returns `this is RealmObjectProxy`, is enough. Each accessor then reads as a choice between the managed route and the field. The type test stands in one place, with a comment that says what it means.

I make `proxied` computed and give it no stored value. A stored flag would add a field to a class whose fields are meant to mirror the persisted data, and it would have to be initialised before anything used it. A computed getter holds no state, so there is nothing to initialise and nothing to keep in step. The type of an object is also fixed from the moment it is allocated, so the answer is right even while a constructor is running.

I also considered a generic inline helper that takes the field value and a lambda for the managed read. It would suit the getters, but the setters would need a second helper that assigns `field` inside a lambda, and each accessor would become harder to follow than the `if` it replaces. A property delegate would move the value out of the backing field altogether, which is a larger change than this repetition deserves.

Another route is to let every property always call its `realmGet$` or `realmSet$` method and drop the test completely. That cannot work on its own, because the open methods at the end of the class read and write through the same properties. On a plain `Order`, the getter of `id` would call `realmGet$id`, which would read `id` again without end. Avoiding that would take a separate private store for each of the 16 properties. I keep the branch and only name its condition.

Take a plain instance first, with `sum` set to "12.50". Under the present lines, the setter finds that the object is not a `RealmObjectProxy` and assigns "12.50" to the field, and the getter later returns "12.50" from that field. Under the new lines, `proxied` evaluates the same test, gives false, and both accessors take the same field branch. The result is "12.50" again, and no `realmSet$sum` call happens in either case.

Now take an instance of the generated proxy class, which extends `Order` and implements `RealmObjectProxy`. Assigning "12.50" to `sum` today calls `realmSet$sum` with "12.50" and leaves the field in `Order` alone. With the new condition, `proxied` gives true for that object, so the same method receives the same argument. The getter likewise still returns whatever `realmGet$sum` returns.

The nullable properties need no special care, because the condition never looks at the value. An unset `sumLabel` on a plain order still reads as null, while an unset `sum` still reads as the empty string. `receiptRegistered` keeps its three states, and `gamesCount` still distinguishes null from 0. `loto` also stays null on a plain order until someone assigns a list, since its initializer is untouched.

Visibility matters because the class is open and a generated Java class extends it. Marking `proxied` private keeps it out of the API that the subclass and the callers see, so it cannot be overridden by accident. Code that builds an order with `Order().apply { ... }`, as the remote data source and a local data source test do, keeps compiling against the same public properties. I avoid the name `isManaged`, because it could be confused with a member that Realm offers on its own objects.

Realm builds its schema from the persisted properties of the model, so I want to be sure that the helper does not look like one of them. It has no initializer and no use of `field`, so Kotlin creates no backing field for it. There should then be nothing for Realm to treat as a column, and the stored format stays as it is. The import of `RealmObjectProxy` is still needed, because the single remaining test uses it.

The comment at the top of the file says that each getter and setter checks the instance type itself. That becomes inaccurate once the accessors go through `proxied`, so I reword it to point at the one place that performs the test. The rest of that comment, about managed calls going through the `realmGet$` and `realmSet$` methods and plain calls ending at the field, remains true and only needs its lines wrapped again.

A test should pin down both routes. For a plain `Order`, it can set each property, read it back, and check the defaults of one that was never set. For the managed route, a small subclass that implements `RealmObjectProxy` and overrides a pair such as `realmGet$sum` and `realmSet$sum` could record the calls, provided the interface is practical to stub. The most useful assertion there is that a write through the property reaches the override, because that is what every managed order depends on.

@@ -1,10 +1,10 @@
 /*
  * Stores one order for Realm: every amount and label is text, and the order holds a list of
- * OrderDetailsLoto entries. Each property getter and setter first checks whether the instance is a
- * RealmObjectProxy. On a managed proxy the call goes through the matching realmGet$/realmSet$
- * method; on a plain instance it reads or writes the property's own backing field. The open
- * realmGet$/realmSet$ methods at the end read and write through the same properties, so on a plain
- * instance those calls end at the field.
+ * OrderDetailsLoto entries. Each property getter and setter first asks proxied, which is the one
+ * place that tests for RealmObjectProxy. On a managed proxy the call goes through the matching
+ * realmGet$/realmSet$ method; on a plain instance it reads or writes the property's own backing
+ * field. The open realmGet$/realmSet$ methods at the end read and write through the same
+ * properties, so on a plain instance those calls end at the field.
  */
 package lt.zaldato.app.data.model
 
@@ -14,76 +14,83 @@
 
 open class Order: RealmObject() {
     /**
+     * True when this instance is a managed proxy. It is computed on every read and has no backing
+     * field, so it adds nothing to the stored data and is already right during construction.
+     */
+    private val proxied: Boolean
+        get() = this is RealmObjectProxy
+
+    /**
      * Nothing here marks id as a key, so this class does not stop two orders from sharing one id.
      * An id that is never set stays the empty string.
      */
     var id: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$id`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+        get() = if (proxied) `realmGet$id`() else field
+        set(value) { if (proxied) `realmSet$id`(value) else field = value }
     var dateTime: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$dateTime`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$dateTime`(value) else field = value }
+        get() = if (proxied) `realmGet$dateTime`() else field
+        set(value) { if (proxied) `realmSet$dateTime`(value) else field = value }
     /**
      * Amounts are plain strings that this class never parses, rounds or checks. sum, sumRounding
      * and sumExact are stored side by side with no relation kept between them.
      */
     var sum: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$sum`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sum`(value) else field = value }
+        get() = if (proxied) `realmGet$sum`() else field
+        set(value) { if (proxied) `realmSet$sum`(value) else field = value }
     /**
      * Each label is nullable while its amount defaults to "", so an unset label (null) can be told
      * apart from an empty amount.
      */
     var sumLabel: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$sumLabel`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sumLabel`(value) else field = value }
+        get() = if (proxied) `realmGet$sumLabel`() else field
+        set(value) { if (proxied) `realmSet$sumLabel`(value) else field = value }
     var sumRounding: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$sumRounding`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sumRounding`(value) else field = value }
+        get() = if (proxied) `realmGet$sumRounding`() else field
+        set(value) { if (proxied) `realmSet$sumRounding`(value) else field = value }
     var sumRoundingLabel: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$sumRoundingLabel`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sumRoundingLabel`(value) else field = value }
+        get() = if (proxied) `realmGet$sumRoundingLabel`() else field
+        set(value) { if (proxied) `realmSet$sumRoundingLabel`(value) else field = value }
     var sumExact: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$sumExact`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sumExact`(value) else field = value }
+        get() = if (proxied) `realmGet$sumExact`() else field
+        set(value) { if (proxied) `realmSet$sumExact`(value) else field = value }
     var sumExactLabel: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$sumExactLabel`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$sumExactLabel`(value) else field = value }
+        get() = if (proxied) `realmGet$sumExactLabel`() else field
+        set(value) { if (proxied) `realmSet$sumExactLabel`(value) else field = value }
     var shopName: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$shopName`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$shopName`(value) else field = value }
+        get() = if (proxied) `realmGet$shopName`() else field
+        set(value) { if (proxied) `realmSet$shopName`(value) else field = value }
     var shopAddress: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$shopAddress`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$shopAddress`(value) else field = value }
+        get() = if (proxied) `realmGet$shopAddress`() else field
+        set(value) { if (proxied) `realmSet$shopAddress`(value) else field = value }
     var saved: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$saved`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$saved`(value) else field = value }
+        get() = if (proxied) `realmGet$saved`() else field
+        set(value) { if (proxied) `realmSet$saved`(value) else field = value }
     var savedLabel: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$savedLabel`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$savedLabel`(value) else field = value }
+        get() = if (proxied) `realmGet$savedLabel`() else field
+        set(value) { if (proxied) `realmSet$savedLabel`(value) else field = value }
     /**
      * On a plain instance this stays null until assigned, which is not the same as an empty list.
      * Its element type is the OrderDetailsLoto also used by OrderDetails.loto.
      */
     var loto: RealmList<OrderDetailsLoto>? = null
-        get() = if (this is RealmObjectProxy) `realmGet$loto`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$loto`(value) else field = value }
+        get() = if (proxied) `realmGet$loto`() else field
+        set(value) { if (proxied) `realmSet$loto`(value) else field = value }
     var gameId: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$gameId`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$gameId`(value) else field = value }
+        get() = if (proxied) `realmGet$gameId`() else field
+        set(value) { if (proxied) `realmSet$gameId`(value) else field = value }
     /**
      * A Boolean? has three states: null when never set, or true or false once set. Null is neither
      * true nor false.
      */
     var receiptRegistered: Boolean? = null
-        get() = if (this is RealmObjectProxy) `realmGet$receiptRegistered`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$receiptRegistered`(value) else field = value }
+        get() = if (proxied) `realmGet$receiptRegistered`() else field
+        set(value) { if (proxied) `realmSet$receiptRegistered`(value) else field = value }
     /**
      * An Int? stays null until set, which is distinct from a count of 0.
      */
     var gamesCount: Int? = null
-        get() = if (this is RealmObjectProxy) `realmGet$gamesCount`() else field
-        set(value) { if (this is RealmObjectProxy) `realmSet$gamesCount`(value) else field = value }
+        get() = if (proxied) `realmGet$gamesCount`() else field
+        set(value) { if (proxied) `realmSet$gamesCount`(value) else field = value }
 
     /**
      * These base versions rely on a proxy overriding them. On a proxy the property calls back into
